Every figure in a quiz result, including score, maximum score, total marks, percentage, correct answers, question counts and a ranker's marks, arrives as text. Any screen that wants to compare, total or chart these values has to parse each field itself and guard against null, blank or non-numeric text. That parse-and-guard step is the same for every field, so it gets repeated. It is also easy to get subtly wrong, for example with a percentage written as "80%". The result type should offer one consistent numeric reading of these fields. The text values must stay exactly as received for display.

The class is a plain holder that the network layer fills from the student result report. The outer object carries a rankVisible flag and a QuizTestResultData block. The data block has fourteen String fields and a list of QuizTop5Ranker entries, and each ranker has four more String fields. There are only getters and no setters, so the values are whatever the converter wrote into the fields, untouched. The header comment says it directly: any arithmetic or comparison needs the caller to parse the value first and to handle null or non-numeric text.

That sentence describes the weakness. Seven of the data fields are numbers in disguise: totalMarks, score, maxScore, percentage, correctAnswers, questionCount and totalQuestions. The ranker's marks field is an eighth. Every consumer that does more than display them must write the same try/parse/catch/null-check sequence for each field it touches. The rules for "what counts as a number here" then drift from one call site to the next. One screen might trim and another might not. One might treat "80%" as unreadable and another might strip the sign. The duplication does not sit inside this class, but this class causes it, because it hands out raw text and nothing else.

The fix that fits the file's own job is to give the result type a single place where that text becomes a number. Each numeric field then gets a companion accessor that goes through it. I put the parsing in three private static helpers on the outer QuizTestResult. Both nested classes are static members of it, so QuizTestResultData and QuizTop5Ranker can call the helpers directly. One parser serves the data block and the ranker entries alike, and the leniency rules live in one spot.

I considered converting the fields themselves to Double or Integer. The class does nothing to unpack the payload by hand; the converter probably writes straight into the fields by name. Retyping a field would change how an incoming value is read and would make a non-numeric payload fail the whole response instead of one field. It would also change what getScore and the other getters return. A caller passes result.getData() on to bind the screen, and probably shows these strings as they are, so the String getters have to keep returning exactly the received text. Adding readings beside them leaves the stored format and every existing getter alone.

The companion accessors get a Value suffix: getScoreValue, getPercentageValue, getCorrectAnswersValue and so on, plus getMarksValue on the ranker. They return boxed Double or Integer, and null means the field was missing or did not hold a number. I chose null over a fallback argument or a default of zero. A zero score and an absent score mean different things on a result screen, and collapsing them would hide missing data behind a plausible-looking figure. Callers that want a default can supply one in a single expression.

The scored fields (totalMarks, score, maxScore, percentage and the ranker's marks) read as decimals, because half marks and fractional percentages are plausible. The counts (correctAnswers, questionCount and totalQuestions) read as whole numbers. Rather than write a second full parse routine for integers, parseWhole delegates to parseDecimal. It then accepts the value only if it equals its own Math.rint and lies within the int range. So "12" and "12.0" both give 12, while "12.5" gives null rather than a silently truncated 12. That keeps the duplication removal honest inside the class too: there is one try/catch, not two.

The shared cleaning step trims surrounding blanks, drops a single trailing percent sign (trimming again after it), and treats an empty result as missing. The percent sign matters most for the percentage field, but applying it everywhere is harmless. No score or count legitimately ends in "%", and one rule is easier to reason about than a per-field one. After Double.valueOf, NaN and infinities are rejected as well. Double.valueOf happily accepts the text "NaN" and "Infinity", and neither is a usable score.

Two concrete cases show the difference. Take a percentage received as "80%". Today getPercentage returns "80%". A caller doing Double.parseDouble on it gets a NumberFormatException, unless that caller happens to strip the sign first. With the new accessor, getPercentage still returns "80%" and getPercentageValue returns 80.0. Now take a score field that is absent from the payload, so score is null. Today getScore returns null and a naive parse throws a NullPointerException. Afterwards getScore still returns null and getScoreValue returns null without throwing. The caller branches on one null check instead of wrapping the parse.

A count gives a third example. If correctAnswers arrives as "7", both today and afterwards getCorrectAnswers returns "7", and getCorrectAnswersValue returns 7. If it arrives as "seven", getCorrectAnswersValue returns null. If it arrives as "7.5", it also returns null, because a fractional answer count is not a count.

Edge cases worth stating: a string of only spaces cleans to empty and reads as null. A lone "%" cleans to empty and reads as null. A value such as "1e2" parses as 100.0, because Double.valueOf accepts exponent notation. I accept that, since it is still a number and rejecting it would mean writing a custom grammar. A count of "3000000000" is outside the int range and reads as null rather than overflowing. Negative values pass through unchanged, because judging whether a negative mark is valid is not this class's job.

The ranker list itself stays as it is. getTopRankers returns the same list reference, null included, and the existing comment about its length and nullability remains accurate. The rankVisible flag and its comment are untouched. The code that takes rankers from getTopRankers and binds the data block keeps compiling and receives exactly the same objects.

Two comments become wrong and have to be mended. The header currently tells readers that every caller must parse and guard the values itself. It now has to point them at the Value accessors and say that the text stays exactly as received. The ranker's javadoc says it holds text fields only. It still does, but it should mention that getMarksValue reads marks through the same parser, so nobody writes a separate parse for ranker marks.

Nothing else in the program needs to change for this to be safe. The additions are new public methods and private helpers, with no new fields. A converter that fills fields by reflection probably ignores methods, and with no new fields the response shape it expects is identical. No import is needed, because Double, Integer and Math are in java.lang. Callers can adopt the accessors one screen at a time and remove their local parsing as they go.

A test should pin down the cleaning and parsing rules rather than individual getters, since all getters route through the same two helpers. It should check that "80%", " 80 " and "80" all give 80.0, and that null, "", "   ", "%", "abc", "NaN" and "Infinity" give null. For whole numbers it should check that "12" and "12.0" give 12, while "12.5" and a value above the int maximum give null. It should also check that every String getter still returns the raw text unchanged for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one quiz attempt: a data block with the attempt's figures and text, plus a
  * top-level rankVisible flag that sits beside the data rather than inside it. Every score, count
- * and percentage is stored as text. Any arithmetic or comparison therefore needs the caller to
- * parse the value first and to handle null or non-numeric text. topRankers lists student entries,
- * each with a name, image, enrollment number and marks.
+ * and percentage is stored as text, exactly as received. For arithmetic or comparison, use the
+ * matching ...Value accessors, which parse the text in one place and return null when it is
+ * missing or not a number. topRankers lists student entries, each with a name, image, enrollment
+ * number and marks.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -24,6 +25,48 @@
 
     public boolean isRankVisible() {
         return rankVisible;
+    }
+
+    /**
+     * Reads a decimal from one of the text fields below. Surrounding blanks and a single trailing
+     * percent sign are ignored. Returns null when the text is null, empty, not a number, NaN or
+     * infinite.
+     */
+    private static Double parseDecimal(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number with the same rules as parseDecimal. Returns null when the value has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class QuizTestResultData {
@@ -118,13 +161,45 @@
             return remark;
         }
 
+        /**
+         * Numeric readings of the text fields above. Each returns null when its field is missing
+         * or does not hold a number, so callers no longer parse and guard every field themselves.
+         */
+        public Double getTotalMarksValue() {
+            return parseDecimal(totalMarks);
+        }
+
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
+        public Double getMaxScoreValue() {
+            return parseDecimal(maxScore);
+        }
+
+        public Double getPercentageValue() {
+            return parseDecimal(percentage);
+        }
+
+        public Integer getCorrectAnswersValue() {
+            return parseWhole(correctAnswers);
+        }
+
+        public Integer getQuestionCountValue() {
+            return parseWhole(questionCount);
+        }
+
+        public Integer getTotalQuestionsValue() {
+            return parseWhole(totalQuestions);
+        }
+
         public List<QuizTop5Ranker> getTopRankers() {
             return topRankers;
         }
 
         /**
          * Follows the same rules as its parent: text fields only and no setters, so values stay as
-         * filled from outside.
+         * filled from outside. getMarksValue reads marks as a number through the same parser.
          */
         public static class QuizTop5Ranker {
 
@@ -151,6 +226,10 @@
             public String getMarks() {
                 return marks;
             }
+
+            public Double getMarksValue() {
+                return parseDecimal(marks);
+            }
         }
     }
 }
